Building a push notification currently waits for its image for as long as the download takes. On a slow or stalled connection, the title and body are held back along with the picture, although they are already on the device. Put an upper bound on the total time one notification may spend waiting for images, eight seconds by default. Whoever constructs the factory should be able to choose another limit, and a limit of zero or less should mean no images. When time runs out, the notification should still be built, with its text. Images that arrive in time should be used as they are today.

The cause is in loadBitmap. It submits a Glide request and calls target.get() with no arguments, which blocks the calling thread until the request succeeds, fails or is interrupted. The runCatching around that call turns an exception into null, but it only helps once an exception arrives. A download that keeps running without failing gives it nothing to catch, so create stays blocked inside the load and no notification is built.

The text does not depend on the image at all. The style selection already has a branch for a null bitmap, which uses BigTextStyle with the body, and the large icon may be null too. The fallback I want therefore exists already, and what is missing is a way to reach it when the image is merely slow. The message handling that calls create probably runs in a background window that the platform limits, so a long wait could cost the user the whole notification and not only the picture.

Glide's network layer probably has connection and read timeouts of its own, but I do not want to rely on them. A read timeout usually limits the gap between two chunks of data and not the whole transfer, so a server that sends a few bytes at a time can stay under it for a long while. The time a request spends queued behind other image work would not count either. The limit belongs where the waiting happens, and the future returned by submit() supports it directly through get with a duration and a TimeUnit.

The less obvious point is that create loads the image twice, once for the big picture and once for the large icon, both from the "image_url" entry. If each load had its own eight seconds, a stalled server would use up the first allowance and then the second, which makes sixteen seconds. I therefore compute one deadline before the first load and pass it to both calls. Each call derives its remaining time from that deadline, so the number given to the factory describes the wait for the whole notification.

Take an image whose download would need 60 seconds. Under the present lines the first target.get() holds the caller for those 60 seconds, and the title and body appear only after that. With the default of 8,000 milliseconds, the first load gives up after about 8 seconds with a TimeoutException, which runCatching turns into null, so BigTextStyle is selected. The icon load then finds practically no time left and also gives null. The user gets a text notification after roughly 8 seconds.

Now take an image that arrives after 3 seconds. Today the bitmap is returned after 3 seconds and selects BigPictureStyle. With the limit in place the first load may wait up to 8,000 milliseconds, returns the same bitmap after 3,000, and leaves about 5,000 for the large icon. The result is the same as now as long as the second load fits into that remainder, which is likely because Glide can probably serve the same path from its cache. If the first load finishes just before the deadline, the notification may have the big picture but no large icon. I accept that, because a null large icon is already a possible outcome when the second load fails.

For the clock I use SystemClock.elapsedRealtime(), because it is monotonic and keeps counting while the device sleeps. Wall-clock time can jump when the device synchronises its time, and a jump between the two loads would stretch or shrink the remaining allowance.

When the remaining time is zero or negative, loadBitmap returns null before it submits anything. That avoids starting a download only to cancel it immediately, and it gives a limit of zero a useful meaning, namely text-only notifications. When a load times out after it has started, the existing clear(target) call still runs, because runCatching has already swallowed the exception. Clearing matters more here than before, since it now also cancels a request that is still in flight. One value needs care: the limit is added to the current clock, so Long.MAX_VALUE would overflow into a deadline in the past. I state that in the constructor's documentation, because someone might otherwise pass it to mean "no limit".

The limit becomes a constructor parameter with a default value, placed after context. The dependency definition constructs the factory with a single argument, and the strategies only call create, so all of them compile as they are and pick up the eight-second default. A parameter on create would also work, but it would push the choice onto each strategy when nothing suggests that they need different values. Eight seconds is a judgement: long enough for an ordinary picture on a mediocre mobile connection, and short enough to probably fit inside a background execution window.

Several comments have to follow the behaviour. The file header, the documentation of loadBitmap and the remarks beside both loads describe a null bitmap only in terms of a missing path or a failure, so running out of time has to be named there too. create gets a short description of its own, because its caller needs to know that it blocks, for how long, and that it belongs on a background thread.

Tests should pin three things. With a limit of zero and an "image_url" present, the notification is built with its text and no image request is started. With a small positive limit and a load that never completes, create returns within roughly that limit, and not twice that, with the expanded text and no large icon. With an image that is available immediately, both the big picture and the large icon are still set.

@@ -1,8 +1,10 @@
 /*
  * Turns a RemoteMessageData into an Android notification, or returns null when the message has no
  * notification content. The title and body fill the builder. The "image_url" data entry is fetched
- * synchronously through Glide and, if it loads, becomes both the big picture and the large icon;
- * otherwise the body is shown as expanded text. When an Intent is supplied it becomes the tap
+ * synchronously through Glide and, if it loads in time, becomes both the big picture and the large
+ * icon; otherwise the body is shown as expanded text. All image loads of one notification share a
+ * single time limit, so a slow download delays the notification only up to that limit.
+ * When an Intent is supplied it becomes the tap
  * action, and its extras are copied into a delete intent for PushDismissService. That lets a
  * dismissal be reported with the same push data. The channel id is CHANNEL_ID, shared with
  * RemoteMessageNotificationManager.
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap
 import android.media.RingtoneManager
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import seltevel.app.R
 import seltevel.app.base.ui.extension.getColorKtx
@@ -23,22 +26,40 @@
 import seltevel.app.main.cloud.data.model.RemoteMessageData
 import seltevel.app.main.cloud.data.model.hasNotification
 import seltevel.app.main.cloud.presentation.dismiss.PushDismissService
+import java.util.concurrent.TimeUnit
 
+/**
+ * [imageTimeoutMillis] limits how long one [create] call waits for images, counted over all image
+ * loads of that notification. Zero or less builds every notification without images. The value is
+ * added to the current clock, so Long.MAX_VALUE does not work as "no limit".
+ */
 class RemoteMessageNotificationFactory(
     private val context: Context,
+    private val imageTimeoutMillis: Long = DEFAULT_IMAGE_TIMEOUT_MILLIS,
 ) {
     /**
-     * Blocks the caller until Glide finishes. Any load error or interruption turns into null, and
-     * the target is cleared afterwards so Glide can release the request.
+     * Blocks the caller until Glide finishes or [deadline] passes, whichever comes first. The
+     * deadline is a point in time on the [SystemClock.elapsedRealtime] clock. Once it has passed,
+     * no request is started. A timeout, a load error or an interruption turns into null. The target
+     * is cleared afterwards so Glide can release the request, or cancel it if it is still running.
      */
-    private fun loadBitmap(path: String?): Bitmap? {
+    private fun loadBitmap(path: String?, deadline: Long): Bitmap? {
         if (path == null) return null
+        val remainingMillis = deadline - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) return null
         val target = GlideApp.with(context).asBitmap().load(path).submit()
-        val bitmap = runCatching { target.get() }.getOrNull()
+        val bitmap = runCatching {
+            target.get(remainingMillis, TimeUnit.MILLISECONDS)
+        }.getOrNull()
         GlideApp.with(context).clear(target)
         return bitmap
     }
 
+    /**
+     * Builds the notification, or returns null when the message has no notification content. Call
+     * it on a background thread: it blocks while images load, for about [imageTimeoutMillis] at
+     * most. Images that are not ready by then are left out.
+     */
     fun create(intent: Intent?, remoteMessage: RemoteMessageData): Notification? {
         if (!remoteMessage.hasNotification()) return null
         val notificationBuilder = NotificationCompat
@@ -51,9 +72,12 @@
 
         val imagePath = remoteMessage.data["image_url"] as String?
         val contentText = remoteMessage.body
-        // A null path or a failed load leaves bitmap null, which selects BigTextStyle with the
-        // body instead of a picture.
-        val bitmap = loadBitmap(imagePath)
+        // The big picture and the large icon share this deadline, so a stalled download cannot use
+        // up the time limit twice.
+        val imageDeadline = SystemClock.elapsedRealtime() + imageTimeoutMillis
+        // A null path, a failed load or a load that runs out of time leaves bitmap null, which
+        // selects BigTextStyle with the body instead of a picture.
+        val bitmap = loadBitmap(imagePath, imageDeadline)
         notificationBuilder.setStyle(
             if (bitmap != null) {
                 // Passing null to bigLargeIcon hides the large icon while the big picture is
@@ -71,11 +95,12 @@
             )
         )
 
-        // The same "image_url" entry is loaded a second time for the large icon. If that load
-        // fails, null is passed and no large icon is shown.
+        // The same "image_url" entry is loaded a second time for the large icon, within the time
+        // that the first load has left over. If that load fails or no time remains, null is passed
+        // and no large icon is shown.
         val logoImagePath = remoteMessage.data["image_url"] as String?
         if (logoImagePath != null) {
-            notificationBuilder.setLargeIcon(loadBitmap(logoImagePath))
+            notificationBuilder.setLargeIcon(loadBitmap(logoImagePath, imageDeadline))
         }
         intent?.let {
             // Request code 0 with FLAG_CANCEL_CURRENT cancels any matching existing PendingIntent
@@ -107,4 +132,12 @@
         }
         return notificationBuilder.build()
     }
+
+    companion object {
+        /**
+         * Long enough for an ordinary picture on a slow mobile connection, short enough that the
+         * text of the message still appears promptly when the picture does not arrive.
+         */
+        const val DEFAULT_IMAGE_TIMEOUT_MILLIS = 8_000L
+    }
 }
